RealTimeEventStore hands out at most 50 fired events, but it always picks the first 50 recorded. Once more have fired, every later one is silently left out, and a single event that fires repeatedly can crowd out all others. The collection behind it also grows without limit.

When more than 50 events have fired, the newest occurrence of each parentGuid and eventType pair should be preferred, then the newest of the rest, still in firing order. The store itself should hold no more than 50. Events restored from the cache should count as older than events already recorded.

The problem starts in getRealTimeEvents, which builds its list with triggeredRealTimeEvents.toList().take(50). The set comes from mutableSetOf, which iterates in insertion order in Kotlin, so take(50) always means the 50 events recorded first. From the 51st distinct event on, nothing new reaches the caller until the set is cleared. For a feature that reports what has just happened, that keeps the wrong end of the history.

The second half of the problem is what counts as a distinct event. Each RealTimeEvent carries the client timestamp in eventTime, and RealTimeEvent is probably a data class, so the same event fired twice at different times gives two entries. One chatty event type under one parentGuid can therefore use up all 50 places. The set itself has no bound either: the cap applies only to the list that is handed out, while everything behind it stays in memory.

Here is an example. Parent p2 fires one event, and then parent p1 fires the same event type 60 times with timestamps 1 to 60. Today the result is the p2 event plus p1 at 1 to 49, and the last eleven p1 occurrences are lost. If p2 fires after p1 instead, the result is p1 at 1 to 50 and the p2 event is missing altogether.

The obvious small fix is to replace take(50) with takeLast(50), but that only moves the loss. In the first ordering it gives p1 at 11 to 60 and drops the only p2 event, which is the more informative one. I want variety first and recency second. So I take the newest event of each parentGuid and eventType pair, then fill the remaining places with the newest of the others. In the first ordering that gives p2 followed by p1 at 12 to 60, and in the second it gives p1 at 12 to 60 followed by p2. Both are exactly 50 events.

I also consider keeping only the latest occurrence per pair, which would be simpler. That would discard repeated occurrences even when there is plenty of room, and whoever receives the list may depend on them. With 50 events or fewer, trimming has to be a no-op, so trimTriggeredEvents returns early in that case. If there are more than 50 distinct pairs, the list of newest-per-pair events is already ordered newest first, so taking 50 from it keeps the most recently fired pairs.

The trimming belongs on the write side, not in getRealTimeEvents. Applying it after each batch and after each cache load bounds the memory as well as the output, and getRealTimeEvents can then return the whole set. I trim once after the loop in batchUpdateEventOccurred, because a check inside the loop would repeat the selection for every event beyond the limit. The set can exceed 50 while a batch is being processed, but not once the call returns. The survivors are kept with retainAll, which leaves the insertion order of the set alone, so the list still runs from oldest to newest.

Once position means age, loadFromCache needs attention. It appends cached events at the end of the set, so an event restored from a saved state would look newer than one recorded before the load and could push it out. Cached events come from earlier activity, so I put the accepted ones first and the already held ones after them. An event present in both places takes its cached position and is stored once. This changes the order of the result even below 50 events when something was recorded before the load, and that is intended. A null list, or a list in which no event matches a definition, still leaves the set untouched.

Sorting by eventTime would be another way to establish age, but it is a string taken from request metadata, and I do not want to assume its format or that it is always filled in. Insertion order needs neither assumption. One consequence is that an event equal to one already held keeps its old position. That seems right to me, since an identical timestamp most likely means the same occurrence delivered twice. An equal event that arrives after its first copy was trimmed is recorded again as new, which I accept as the price of a bounded store.

The callers need no adjustment. RoktLayoutRepositoryImpl passes on the result of getRealTimeEvents, and RoktEventRepositoryImpl puts its events into the view state, so both get the better selection through the same types. The version value and the limit of 50 stay as they are. The clear and refill in loadFromCache is not atomic, and whether a load can overlap with a batch on another thread still has to be checked in the callers, although the plain mutable set offers no protection against that today either.

Tests should pin both orderings of the p1 and p2 example, including the exact order of the 50 results. A further case should use more than 50 distinct pairs and expect the 50 most recent. Exactly 50 events should come back unchanged. For the cache, a test should record one event, load an older one and expect the cached event first, then repeat this with a full set and check that the recorded event survives. Loading the same cached list twice should give the same result as loading it once.

@@ -4,6 +4,9 @@
  * batchUpdateEventOccurred and loadFromCache then record fired events, but only those that match a
  * loaded definition. getRealTimeEvents hands the recorded events out only while a saved session
  * exists.
+ *
+ * The store holds at most 50 events. When more have fired, it prefers the newest event of each
+ * parentGuid and eventType pair, so one event that fires often cannot crowd out the others.
  */
 package com.raltetia.data.impl.repository
 
@@ -16,6 +19,8 @@
 
 internal class RealTimeEventStore(private val sessionStore: SessionStore) {
     private val realTimeEvents = mutableMapOf<String, NetworkEventData>()
+
+    // Iterates from the oldest event to the newest. trimTriggeredEvents relies on that order.
     private val triggeredRealTimeEvents = mutableSetOf<RealTimeEvent>()
 
     /**
@@ -52,6 +57,8 @@
                 }
             }
         }
+
+        trimTriggeredEvents()
     }
 
     fun getRealTimeEvents(): RealTimeEvents? {
@@ -61,8 +68,8 @@
             if (triggeredRealTimeEvents.isEmpty()) null
             else RealTimeEvents(
                 version = "1.0",
-                // Send at most 50 events
-                events = triggeredRealTimeEvents.toList().take(50)
+                // Never more than MAX_REAL_TIME_EVENTS, because the set is trimmed when it grows.
+                events = triggeredRealTimeEvents.toList()
             )
         }
     }
@@ -70,14 +77,26 @@
     /**
      * A cached event is kept only if the current definitions for its parent include the same
      * eventType, so setRealTimeEvents must run first. A null list does nothing.
+     *
+     * Cached events count as older than the events already held, so they are placed ahead of them.
      */
     fun loadFromCache(cachedEvents: List<RealTimeEvent>?) {
-        cachedEvents?.forEach { cachedEvent ->
-            if (realTimeEvents[cachedEvent.parentGuid]?.events?.values?.any {
-                    it.eventType == cachedEvent.eventType
-                } == true)
-                triggeredRealTimeEvents.add(cachedEvent)
+        val restoredEvents = cachedEvents.orEmpty().filter { cachedEvent ->
+            realTimeEvents[cachedEvent.parentGuid]?.events?.values?.any {
+                it.eventType == cachedEvent.eventType
+            } == true
         }
+        if (restoredEvents.isEmpty()) {
+            return
+        }
+
+        // A set cannot insert at the front, so it is refilled in the wanted order.
+        val heldEvents = triggeredRealTimeEvents.toList()
+        triggeredRealTimeEvents.clear()
+        triggeredRealTimeEvents.addAll(restoredEvents)
+        triggeredRealTimeEvents.addAll(heldEvents)
+
+        trimTriggeredEvents()
     }
 
     fun setRealTimeEvents(eventData: Map<String, NetworkEventData>) {
@@ -88,4 +107,27 @@
         realTimeEvents.putAll(eventData)
     }
 
+    /**
+     * Drops events until at most MAX_REAL_TIME_EVENTS are left. The newest event of each
+     * parentGuid and eventType pair is kept first, and the remaining places go to the newest of
+     * the other events. The events that stay keep their order.
+     */
+    private fun trimTriggeredEvents() {
+        if (triggeredRealTimeEvents.size <= MAX_REAL_TIME_EVENTS) {
+            return
+        }
+
+        val newestFirst = triggeredRealTimeEvents.toList().asReversed()
+        val newestOfEachPair = newestFirst.distinctBy { it.parentGuid to it.eventType }
+        val eventsToKeep = (newestOfEachPair + newestFirst)
+            .distinct()
+            .take(MAX_REAL_TIME_EVENTS)
+            .toSet()
+        triggeredRealTimeEvents.retainAll(eventsToKeep)
+    }
+
+    private companion object {
+        const val MAX_REAL_TIME_EVENTS = 50
+    }
+
 }
